When the legend game ad dialog's layout and its binding drift apart, `bind` reports only the first missing view and stops. Fixing a layout that lacks several required views then takes one run and one crash per view.

`bind` should look up all fourteen required views first. If any are absent, it should fail once with a message that names every missing id, in the usual lookup order. When exactly one id is missing, the message must stay the same as today. A view of the wrong class should still fail with a class cast error, but only once nothing is missing. The exception types, the fields and the constructor stay as they are.

Today `bind` runs a labelled block, `missingId`. It assigns each resource id to a shared `int id` and calls `rootView.findViewById(id)` straight into a typed local. On the first null it breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The early break is the cause of the weakness. Nothing after the first missing view is ever looked up, so the message cannot say anything about the other thirteen.

That matters more here than in a small binding. The dialog needs fourteen views, and three of them (`iv_legend_game_bottom`, `iv_legend_game_center`, `iv_legend_game_top`) are required even though the binding never keeps them in a field. Someone who reworks the layout and drops or renames several views sees one name, fixes it, runs again and sees the next. The popup inflates this binding with `attachToParent` true into its full popup container. Each of those rounds is a crash while the dialog opens.

My plan is to separate finding from judging. A small private helper, `findRequired`, takes the root, an id and a list of strings. It calls `findViewById` and returns the result as a plain `View`. When the result is null, it adds the id's full resource name to the list. `bind` calls it fourteen times in the same alphabetical order as now. Then, if the list is not empty, it throws the same `NullPointerException` with the names joined by ", ". Only after that does it cast each found view to its declared type and call the constructor exactly as before.

The helper returns `View` and not a generic `T` on purpose. With a generic return, the implicit cast would still happen at each call site in `bind`, at lookup time. A wrong-class view would then throw `ClassCastException` in the middle of the lookups, before later missing views had been recorded. That would undercut the point of the change. Returning `View` keeps every cast until after the missing check, so the order of failures is clear: all absences first, then types.

For the casts I keep typed locals with the existing names (`btnCloseGameListAd`, `ciGameIcon` and so on) and cast each `...View` local into them in id order. The constructor call then stays as it is, with `(FrameLayout) rootView` as its first argument. That matters for one subtle point. Before, every child was cast during its lookup and the root was cast last, in the return. If I put the child casts inline in the constructor arguments, Java's left-to-right evaluation would cast the root first. A layout with both a wrong root and a wrong child would then report a different class cast. Separate locals keep the old sequence: children in id order, then the root.

Joining the names uses `TextUtils.join` from `android.text`. That is part of the platform the class already depends on, and it avoids relying on `String.join`, which needs a newer API level than the app may target. The list is a `java.util.ArrayList` behind a `List`, so two more imports are needed. `getResourceName` moves into the helper and is now called once per missing id rather than once per failure. It is still called only for ids that really are missing, so a healthy layout does no extra resource work.

Now some example inputs. Take a layout where only `fl_legend_game_coupon` is absent. Under the present lines, `bind` breaks at that lookup and throws "Missing required view with ID: " followed by the full name, ending in "id/fl_legend_game_coupon". Under the new lines the list holds exactly that one name. `TextUtils.join` of a single element is just that element, so the message is identical character for character. Anyone matching on the text, in a test or a crash filter, sees no difference.

Take instead a layout missing both `ci_game_icon` and `tv_rank_num`. Today the comment in `bind` says it plainly: the exception reports `ci_game_icon` and nothing else. With the change, the message is the prefix, then the full name ending "id/ci_game_icon", then ", ", then the full name ending "id/tv_rank_num". The order follows lookup order, and the lookup order is alphabetical by id name.

The interplay with wrong classes is the one behaviour that deliberately shifts. Suppose `tv_game_name` is present but is an `ImageView`, and `tv_rank_num` is missing. Today the typed assignment for `tv_game_name` throws `ClassCastException` before `tv_rank_num` is ever looked up. After the change, every lookup succeeds or is recorded. The missing `tv_rank_num` produces the `NullPointerException`, and the wrong class is reported on the next run once the layout has the id. In the reverse arrangement, a missing `ci_game_icon` and a wrong `tv_game_name`, both versions throw the `NullPointerException` for the missing view. When nothing is missing, a wrong class still throws `ClassCastException` at the first offending child in id order, and a non-FrameLayout root still fails last.

Several comments have to change to stay true. The class header says `bind` names "the first id it could not find". The `bind` javadoc speaks of casting the root "once all lookups succeed". The comment on the first lookup describes the implicit cast at assignment. The comment before the throw says an absent view "surfaces immediately". The alphabetical-order comment currently says the exception reports only `ci_game_icon`, which becomes false. I rewrite each to describe the collect-then-check behaviour. The note about the three decorative image views being required stays, because it is still true. The constructor's doc ("in the same order bind looks them up") stays correct too.

`inflate` is untouched. It still adds the view to `parent` before calling `bind`, and its comment saying a missing id throws only after the attach remains accurate. Fixing that ordering is a separate concern, and I leave it alone so this change has one purpose. The fields, the constructor signature and `getRoot` are also unchanged. The popup's many reads of `tvGameName`, `ivGameIcon`, `flowTags`, `recyclerView`, `ivDownload`, `ivDownloadAll`, `flCoupon`, `tvCoupon`, `tvSuitable` and `ivClose` therefore compile and get the same views.

One edge worth noting is that the helper returns null for missing views and those nulls are never used. The throw happens before any cast or constructor call, so no null reaches a `@NonNull` field. Casting a null would not throw anyway, but it never gets that far. Another edge is a layout where every id is missing. The message then lists fourteen names, which is long but exactly what someone fixing the layout needs.

A test, probably with Robolectric or an instrumented run, should pin down four things. With a complete layout, `bind` returns a binding whose fields are the expected views. With one id removed, the message equals the old single-name text. With two ids removed, both names appear, separated by ", ", in alphabetical order. With one missing id and one wrong-class view, the result is a `NullPointerException`, not a `ClassCastException`. A fifth case, a wrong-class child with nothing missing, confirms the class cast still surfaces.

@@ -2,12 +2,12 @@
  * Builds or wraps the dialog_legend_game_ad view tree and looks up its child views once by
  * resource id. The results are kept in final fields, so callers reach the views without repeated
  * findViewById calls. inflate creates the tree from the layout, optionally adds it to a parent,
- * and passes it to bind. bind checks each required id in turn and either builds the binding or
- * throws, naming the first id it could not find. The root must be a FrameLayout, because bind
- * casts it to one.
+ * and passes it to bind. bind looks up every required id and either builds the binding or throws,
+ * naming every id it could not find. The root must be a FrameLayout, because bind casts it to one.
  */
 package com.ll.llgame.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,9 @@
 import com.veltevio.basic_lib.widget.CommonImageView;
 import com.veltevio.basic_lib.widget.FlowLayout;
 import com.quanquanyouxi.apk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLegendGameAdBinding implements ViewBinding {
   /**
@@ -142,114 +145,91 @@
   }
 
   /**
-   * Casts rootView to FrameLayout once all lookups succeed, so a root of another type fails with
+   * Looks up every required view before checking any of them, so a layout that lacks several of
+   * them fails once, naming them all. Casts happen only after every view has been found: each
+   * child in id order, then rootView to FrameLayout, so a view or root of another type fails with
    * ClassCastException at that point.
    */
   @NonNull
   public static DialogLegendGameAdBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Ids are checked in alphabetical order of their names. If both ci_game_icon and tv_rank_num
-      // are absent, the exception reports ci_game_icon.
-      id = R.id.btn_close_game_list_ad;
-      // Assigning findViewById to a typed local is an implicit cast. A view that has the right id
-      // but the wrong class throws ClassCastException here instead of being reported as missing.
-      ImageView btnCloseGameListAd = rootView.findViewById(id);
-      if (btnCloseGameListAd == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_legend_game_one_press_download;
-      ImageView btnLegendGameOnePressDownload = rootView.findViewById(id);
-      if (btnLegendGameOnePressDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.ci_game_icon;
-      CommonImageView ciGameIcon = rootView.findViewById(id);
-      if (ciGameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_legend_game_coupon;
-      FrameLayout flLegendGameCoupon = rootView.findViewById(id);
-      if (flLegendGameCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.game_list_label_container;
-      FlowLayout gameListLabelContainer = rootView.findViewById(id);
-      if (gameListLabelContainer == null) {
-        break missingId;
-      }
-
-      // iv_legend_game_bottom, iv_legend_game_center and iv_legend_game_top must also be present
-      // for bind to succeed.
-      id = R.id.iv_legend_game_bottom;
-      ImageView ivLegendGameBottom = rootView.findViewById(id);
-      if (ivLegendGameBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_legend_game_center;
-      ImageView ivLegendGameCenter = rootView.findViewById(id);
-      if (ivLegendGameCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_legend_game_download;
-      ImageView ivLegendGameDownload = rootView.findViewById(id);
-      if (ivLegendGameDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_legend_game_top;
-      ImageView ivLegendGameTop = rootView.findViewById(id);
-      if (ivLegendGameTop == null) {
-        break missingId;
-      }
-
-      id = R.id.legend_game_sub_list;
-      RecyclerView legendGameSubList = rootView.findViewById(id);
-      if (legendGameSubList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_name;
-      TextView tvGameName = rootView.findViewById(id);
-      if (tvGameName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_legend_game_coupon_desc;
-      TextView tvLegendGameCouponDesc = rootView.findViewById(id);
-      if (tvLegendGameCouponDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_legend_game_coupon_name;
-      TextView tvLegendGameCouponName = rootView.findViewById(id);
-      if (tvLegendGameCouponName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank_num;
-      TextView tvRankNum = rootView.findViewById(id);
-      if (tvRankNum == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned non-null views.
-      return new DialogLegendGameAdBinding((FrameLayout) rootView, btnCloseGameListAd,
-          btnLegendGameOnePressDownload, ciGameIcon, flLegendGameCoupon, gameListLabelContainer,
-          ivLegendGameBottom, ivLegendGameCenter, ivLegendGameDownload, ivLegendGameTop,
-          legendGameSubList, tvGameName, tvLegendGameCouponDesc,
-          tvLegendGameCouponName, tvRankNum);
+    // Collects the full resource name of each required view that is missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // Ids are looked up in alphabetical order of their names, which is also the order in which
+    // missing ones are listed. If both ci_game_icon and tv_rank_num are absent, the exception
+    // names ci_game_icon first and tv_rank_num after it.
+    View btnCloseGameListAdView = findRequired(rootView, R.id.btn_close_game_list_ad, missingIds);
+
+    View btnLegendGameOnePressDownloadView = findRequired(rootView,
+        R.id.btn_legend_game_one_press_download, missingIds);
+    View ciGameIconView = findRequired(rootView, R.id.ci_game_icon, missingIds);
+
+    View flLegendGameCouponView = findRequired(rootView, R.id.fl_legend_game_coupon, missingIds);
+    View gameListLabelContainerView = findRequired(rootView, R.id.game_list_label_container,
+        missingIds);
+
+    // iv_legend_game_bottom, iv_legend_game_center and iv_legend_game_top must also be present
+    // for bind to succeed.
+    View ivLegendGameBottomView = findRequired(rootView, R.id.iv_legend_game_bottom, missingIds);
+    View ivLegendGameCenterView = findRequired(rootView, R.id.iv_legend_game_center, missingIds);
+
+    View ivLegendGameDownloadView = findRequired(rootView, R.id.iv_legend_game_download,
+        missingIds);
+    View ivLegendGameTopView = findRequired(rootView, R.id.iv_legend_game_top, missingIds);
+
+    View legendGameSubListView = findRequired(rootView, R.id.legend_game_sub_list, missingIds);
+    View tvGameNameView = findRequired(rootView, R.id.tv_game_name, missingIds);
+
+    View tvLegendGameCouponDescView = findRequired(rootView, R.id.tv_legend_game_coupon_desc,
+        missingIds);
+    View tvLegendGameCouponNameView = findRequired(rootView, R.id.tv_legend_game_coupon_name,
+        missingIds);
+    View tvRankNumView = findRequired(rootView, R.id.tv_rank_num, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // An absent view surfaces as a NullPointerException that carries the full name of every
+      // absent id, separated by ", ". With one absent id the message names just that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An absent view surfaces immediately as a NullPointerException that carries the id's name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all fourteen lookups returned non-null views. Each cast below is explicit:
+    // a view that has the right id but the wrong class throws ClassCastException here, in id
+    // order, rather than being reported as missing.
+    ImageView btnCloseGameListAd = (ImageView) btnCloseGameListAdView;
+    ImageView btnLegendGameOnePressDownload = (ImageView) btnLegendGameOnePressDownloadView;
+    CommonImageView ciGameIcon = (CommonImageView) ciGameIconView;
+    FrameLayout flLegendGameCoupon = (FrameLayout) flLegendGameCouponView;
+    FlowLayout gameListLabelContainer = (FlowLayout) gameListLabelContainerView;
+    ImageView ivLegendGameBottom = (ImageView) ivLegendGameBottomView;
+    ImageView ivLegendGameCenter = (ImageView) ivLegendGameCenterView;
+    ImageView ivLegendGameDownload = (ImageView) ivLegendGameDownloadView;
+    ImageView ivLegendGameTop = (ImageView) ivLegendGameTopView;
+    RecyclerView legendGameSubList = (RecyclerView) legendGameSubListView;
+    TextView tvGameName = (TextView) tvGameNameView;
+    TextView tvLegendGameCouponDesc = (TextView) tvLegendGameCouponDescView;
+    TextView tvLegendGameCouponName = (TextView) tvLegendGameCouponNameView;
+    TextView tvRankNum = (TextView) tvRankNumView;
+    return new DialogLegendGameAdBinding((FrameLayout) rootView, btnCloseGameListAd,
+        btnLegendGameOnePressDownload, ciGameIcon, flLegendGameCoupon, gameListLabelContainer,
+        ivLegendGameBottom, ivLegendGameCenter, ivLegendGameDownload, ivLegendGameTop,
+        legendGameSubList, tvGameName, tvLegendGameCouponDesc,
+        tvLegendGameCouponName, tvRankNum);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after adding the id's name to
+   * missingIds. The result stays a plain View so that no cast happens until bind knows every
+   * required view is present.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
